The chat-group tab can fall out of step with its presenter. Once it has shown something, it keeps displaying the first lists it received, even if the presenter later supplies different ones, while a tap is looked up in the new ones and may open the wrong chat. If the same fragment's view is destroyed and built again, the headers double and the new list view never gets its content. The tab should always show the presenter's current lists under exactly two headers, without losing the scroll position on a reload, and a tap should open the row the user sees.

The fragment's adapter is created once and then trusted forever. In showGroups the lists are fetched on every call, but they only reach the screen when adapter is null. On every later call the else branch runs notifyDataSetChanged and the fetched lists are dropped. The comment above the method says as much: they "are not handed to it". That is fine only as long as the presenter always refills the very object it returned the first time, and nothing in this method ensures that.

Tapping makes the mismatch worse. onChildClick passes getLists() to clickItem, and its comment claims that re-reading makes the positions index the same lists the adapter shows. If the presenter has swapped its lists, the opposite is true: the positions come from rows drawn from the old object and are applied to the new one. Even with a correct reload there is a window between the swap and the message announcing it in which a tap is resolved against rows the user has not seen yet.

Take a concrete case. The presenter first returns an object A with groups Red and Blue and one room. The adapter is built from A. Later the presenter returns a new object B with groups Green, Red and Blue and the same room. Under the present lines showGroups notifies an adapter that still holds A, so the tab presumably goes on showing Red and Blue. A tap on Blue arrives as group 0, child 1, and clickItem receives B with those positions, which is Red. Under the new lines showGroups sees that B is not the object on screen, builds an adapter from B, and the three groups appear. If the tap comes before that, clickItem receives A and position 1 is still Blue.

The second half of the problem has the same root: an adapter outliving what it was made for. A fragment instance can lose its view and get another one, for instance when its host detaches and reattaches it. The binding is inflated afresh in that case, but titles is a field that only ever gets added to, so two headers become four. The adapter field is still set as well, so showGroups takes the else branch and never calls setAdapter on the new list view. The loop then calls expandGroup on a list view without an adapter, which I expect to fail with a null pointer inside the platform class. The two-tab screen may rarely go through this, but the fragment should not depend on it.

So the rule I want is simple: an adapter is valid for one list view and one lists object. I remember the object it was built from in a private field, shownLists, and compare it with what the presenter returns now. If it is the same, notifying is enough, as today. If it differs, I build a new adapter. When the view goes away, onDestroyView lets go of both the adapter and shownLists, so the next view starts from the first-time path.

The comparison has to be by identity, not equals. Two list objects can hold equal contents at the moment of the check and diverge later; if I treated them as the same, the adapter would stay on the abandoned one and miss every later in-place change. Identity also costs nothing, whereas equals would walk every map of every row. Should the presenter return a fresh object on each request, every load simply builds a new adapter, which is more work but correct.

One alternative is to keep a list owned by the fragment, copy the presenter's content into it on each load, and leave the adapter alone. I decide against it because it changes timing: today the adapter reads the presenter's live object, and anything filled into that object is available through the adapter straight away. ContactTabsTest waits only until the adapter is non-null and then checks child counts, so a snapshot taken too early could break what holds now. Giving the adapter a setter would be another way, but that belongs in another class and is not needed.

Building a new adapter has one cost the notify path does not have: setAdapter sends the list back to the top. Someone scrolled halfway down would be thrown back by a reload. I therefore read the first visible position and the offset of its row before the swap, and put them back after the groups are expanded. The order matters, since before expansion the list holds only its headers and most positions do not exist yet. The offset has the top padding subtracted because setSelectionFromTop adds it again.

The new lists may be shorter. If the first visible position is 20 and the new content, headers included, has 8 rows, I cap the position at 7, the last row. When no row has been laid out yet, getChildAt(0) returns null and the offset is 0. A position can shift in meaning when the user has collapsed a group, because expansion adds rows above it; the tab already expands everything on every load, so I accept landing a little off there.

For titles I clear the list right before the two headers are added, not in onDestroyView. The old adapter was given that same list object, and emptying it while an old view might still be on its way out would change data beneath it. Clearing at setup is harmless on the first pass, since the list is empty then, and it gives two headers on every later pass.

Callers notice little. The adapter field stays public, but it can now point to a different instance after a reload and is null once the view is destroyed, so code should read it afresh each time, which is what ContactTabsTest does. Its direct call to onChildClick with group 1, child 0 comes after the adapter exists, so shownLists is set by then, and when the presenter has not swapped its lists clickItem gets the same object as before.

A test should pin three things. With a presenter that returns a second object, the adapter's child counts follow it after the next load, and a tap made before that load hands over the first object. With the same object refilled in place, the adapter instance stays the same. After detaching and reattaching the fragment, there are two group headers and the new list view has an adapter. The header comment and the comments on showGroups and onChildClick describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the chat-group screen's two lists in an expandable list and keeps it in step with
  * the host activity's presenter, which owns the data. The fragment only reads lists from the
- * presenter. It builds its adapter the first time lists are available and after that only notifies
- * it, in reaction to EventBus messages delivered on the main thread. Pull-to-refresh and child
- * taps are passed to the presenter.
+ * presenter. An adapter serves one list view and one lists object: while the presenter keeps
+ * returning that object the adapter is only notified, and when the object or the view is a new one
+ * a new adapter is built. This happens when the view is set up and in reaction to EventBus messages
+ * delivered on the main thread. Pull-to-refresh and child taps are passed to the presenter.
  */
 package app.contact;
 
@@ -47,7 +48,16 @@
     public static final int StopRefreshing = 8889;
 
     public ChatGroupBinding binding;
+    /**
+     * Built from shownLists for the current list view; null until lists are available and again
+     * once the view is destroyed. A reload may replace it.
+     */
     public ChatGroupExpandableAdapter adapter;
+    /**
+     * The presenter's lists object the adapter was built from, that is, the rows on screen. Null
+     * whenever adapter is null.
+     */
+    private List<List<Map<String, String>>> shownLists;
     /**
      * Two group headers, groups then rooms, each a one-key map under "title" for the adapter.
      */
@@ -73,6 +83,8 @@
         index = getArguments() == null ? 0 : getArguments().getInt("index", 0);
         binding = ChatGroupBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        // The same fragment can get a second view; the headers of the first must not pile up.
+        titles.clear();
         titles.add(title(getString(R.string.chat_group_title_group)));
         titles.add(title(getString(R.string.chat_group_title_room)));
         binding.listView.setOnChildClickListener(this);
@@ -109,9 +121,9 @@
     }
 
     /**
-     * Returns without showing anything while there is no presenter. After the adapter exists,
-     * later calls only run notifyDataSetChanged, and the lists fetched here are not handed to it.
-     * Every group is then expanded so its children show without a tap.
+     * Returns without showing anything while there is no presenter or it has no lists. The adapter
+     * is only notified while the presenter returns the lists object already shown; another object
+     * gets an adapter of its own. Every group is then expanded so its children show without a tap.
      */
     public void showGroups() {
         List<List<Map<String, String>>> lists = getLists();
@@ -119,11 +131,36 @@
             return;
         }
         if (adapter == null) {
-            adapter = new ChatGroupExpandableAdapter(getContext(), titles, lists);
-            binding.listView.setAdapter(adapter);
+            bindLists(lists);
+        } else if (lists != shownLists) {
+            // Compared by identity: an equal but separate object would not follow later changes.
+            replaceLists(lists);
         } else {
             adapter.notifyDataSetChanged();
-        }
+            expandGroups();
+        }
+    }
+
+    /** Builds the adapter for these lists and sets it on the current list view. */
+    private void bindLists(List<List<Map<String, String>>> lists) {
+        shownLists = lists;
+        adapter = new ChatGroupExpandableAdapter(getContext(), titles, lists);
+        binding.listView.setAdapter(adapter);
+        expandGroups();
+    }
+
+    /** Like bindLists, but keeps the scroll position, which setAdapter resets. */
+    private void replaceLists(List<List<Map<String, String>>> lists) {
+        int position = binding.listView.getFirstVisiblePosition();
+        View firstRow = binding.listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - binding.listView.getPaddingTop();
+        bindLists(lists);
+        // The new lists may be shorter than the old ones.
+        int last = binding.listView.getCount() - 1;
+        binding.listView.setSelectionFromTop(Math.min(position, last), top);
+    }
+
+    private void expandGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             binding.listView.expandGroup(i);
         }
@@ -156,9 +193,9 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         IChatGroup.IPresenter presenter = getPresenter();
         if (presenter != null) {
-            // The lists are re-read so the group and child positions index the same presenter
-            // lists the adapter shows.
-            presenter.clickItem(getLists(), groupPosition, childPosition);
+            // The positions belong to the rows on screen. The presenter may already hold newer
+            // lists that are not shown yet, so the shown ones are passed.
+            presenter.clickItem(shownLists, groupPosition, childPosition);
         }
         return false;
     }
@@ -168,5 +205,8 @@
         super.onDestroyView();
         // Unregisters in onDestroyView to match the registration made while the view was built.
         EventBus.getDefault().unregister(this);
+        // The adapter was set on the view that is going away; a later view needs its own.
+        adapter = null;
+        shownLists = null;
     }
 }
